The report dialog always starts with the "doubt" option as its internal choice. Its highlight is only drawn when the user taps an option, so before any tap the look depends on the layout and may not match the value that confirm reports. Callers also cannot open the dialog with "detail" already chosen, and they cannot read or change the choice on a dialog they reuse.

Wanted:
- Callers can pick the starting option; the current two-argument construction keeps "doubt".
- The highlight always matches the choice, from the first frame onward.
- Callers can set and query the choice in code.

The dialog keeps a single boolean, isDetail, which the constructor sets to false. The two option views, iv_doubt and iv_detail, are local variables in initView. Each click listener sets isDetail and then restyles both views:
- The chosen view gets the bg_f1f6fa_4 drawable and #4F7D96 text.
- The other view gets a white background and #666666 text.

Tapping the finish button passes isDetail to setClick.onClick and dismisses the dialog.

The first weakness is that styling only ever happens inside those click handlers. Between construction and the first tap, the two views look however the inflated layout draws them, while isDetail is already false. Probably the layout shows the doubt option as selected, but nothing in this class ensures that. If the layout shows neither option highlighted, or the detail option, then confirming without a tap reports false while the screen suggested something else. The state and its picture only agree by convention.

The second weakness is that the starting choice is fixed. The field comment says it starts false and is not reset on show, so a reused dialog keeps the last choice. A caller who wants to open the dialog on "detail", or put a reused dialog back to "doubt", has no way to do it. Apart from the constructor, the only writers of isDetail are the two anonymous listeners, and the value cannot be read from outside either. The one caller I know of, in the report detail activity, builds the dialog with a context and a setClick callback. That call must keep working and keep starting on "doubt".

The fix I want has three parts:
- Pull the highlight logic into one place that reads isDetail.
- Run it once while the view tree is built, so the first frame matches the state.
- Route both taps and a new public setter through it.

To make that possible, the two option views become fields instead of locals in initView. The highlight method can then reach them after construction, including when the setter is called on a dialog that is already showing.

I also considered keeping the two listeners as they are and adding a setter that calls performClick on the matching view. That would avoid moving the views into fields. But it means a programmatic change fires click semantics, such as accessibility events and click sounds. It would also still leave the initial frame unstyled unless the constructor also simulated a click. A plain private method that styles both views from isDetail is simpler, and the listeners shrink to one call each.

For the starting choice I add a second constructor that takes the initial value. The existing two-argument constructor delegates to it with false, so what it produces stays the same. The call `super(context, R.style.BottomAnimDialogStyle)` moves into the three-argument constructor, because Java requires super to be the first statement there. mContext, mClick and initView follow as before. The public names the caller relies on do not change: the class, the two-argument constructor, the setClick interface with onClick(boolean), show and close.

The public setter is setDetail(boolean): it stores the value and applies the highlight. Alongside it, isDetail() returns the current value. Java allows a method with the same name as the private field, and the finish listener's `mClick.onClick(isDetail)` still refers to the field, because a bare name without parentheses resolves to the variable.

Inside the highlight method, the selected view is mDetailView when isDetail is true and mDoubtView otherwise; the other view is the opposite. The styling matches the current handlers:
- The selected view gets setBackgroundResource(R.drawable.bg_f1f6fa_4) and the #4F7D96 text colour.
- The other view gets setBackgroundColor of #FFFFFF and the #666666 text colour.

The three colour strings become private constants so they are written in one place. In the old detail handler, text colours were set before backgrounds. That order has no visible effect, so a single order is fine.

The current code checks each option view for null before attaching its listener. However, the doubt listener then calls setters on iv_detail without a check, and the detail listener does the same with iv_doubt. So a layout missing one option would crash on the first tap of the other. Since the new method reads both fields anyway, it checks each one before styling it. This is not a separate fix. The method has to behave sensibly when the constructor runs it before any user input, and a crash during construction would be worse than the old crash on tap.

The highlight call goes just before the window setup in initView. At that point both views are assigned and the listeners are attached, and setContentView follows a few lines later, so the first frame already carries the correct styling. show still applies its layout parameters after super.show, as before; nothing about the window changes. setDetail works before or after show, because it only touches the two TextViews.

One caller-visible difference, which the task asks for: a dialog built with the two-argument constructor now shows the doubt option highlighted from the start, instead of whatever the layout drew. If the layout already drew it that way, nobody will notice. If it did not, that mismatch is exactly what this change removes.

Three example inputs make the difference concrete:
- A dialog built with (activity, click) and confirmed without any tap calls onClick(false), today and after the change. The difference is that now the doubt option is visibly the selected one.
- A dialog built with (activity, click, true) and confirmed immediately calls onClick(true), with the detail option highlighted from the start. Today the only way to get onClick(true) is for the user to tap the detail option first.
- Tapping detail and then finish calls onClick(true) under both versions.

The comments need updating to stay true:
- The field comment said the value starts false. Now it starts at the constructor argument, defaulting to false, and it is still not reset on show.
- The class header said tapping an option is what sets isDetail and moves the highlight. Now setDetail does so as well, and the highlight is drawn before the first show.
- The inline comments in the two old listeners go away together with the code they described. Their explanation of the colours moves onto the new highlight method.

Tests worth pinning down:
- Construct with each starting value, then read isDetail() and the two views' text colours. The selected one should be #4F7D96 and the other #666666.
- Call setDetail(true) followed by a finish click, and assert the callback receives true.
- Tap doubt after setDetail(true), and assert both the getter and the callback report false.
- Construct with the two-argument constructor, and assert the first confirm reports false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with two mutually exclusive
- * options plus confirm and cancel buttons. Tapping an option sets isDetail and moves the highlight
- * from one view to the other. Confirming passes the current isDetail to the setClick callback and
+ * options plus confirm and cancel buttons. The caller may choose which option starts selected, and
+ * the highlight is drawn to match before the dialog first shows. Tapping an option, or calling
+ * setDetail, sets isDetail and moves the highlight from one view to the other. Confirming passes
+ * the current isDetail to the setClick callback and
  * dismisses; cancel dismisses without calling back. The whole view tree is built and set in the
  * constructor, so the dialog is ready before show is called.
  */
@@ -25,14 +27,32 @@
     Context mContext;
     private setClick mClick;
     /**
-     * Starts false, the same value the doubt option sets. It is not reset on show, so a reused
-     * dialog keeps the last choice.
+     * Starts at the selection passed to the constructor, false (the doubt option) unless the caller
+     * asks otherwise. It is not reset on show, so a reused dialog keeps the last choice.
      */
     private boolean isDetail;
 
+    /** Text colour of the highlighted option. */
+    private static final String SELECTED_TEXT_COLOR = "#4F7D96";
+    /** Text colour of the option that is not highlighted. */
+    private static final String NORMAL_TEXT_COLOR = "#666666";
+    /** Background colour of the option that is not highlighted. */
+    private static final String NORMAL_BG_COLOR = "#FFFFFF";
+
+    private TextView mDoubtView;
+    private TextView mDetailView;
+
     public ReportBottomBtnDialog(Context context, setClick click) {
+        this(context, click, false);
+    }
+
+    /**
+     * Builds the dialog with one option already chosen. Passing true opens it with the detail
+     * option highlighted, so confirming straight away calls onClick(true).
+     */
+    public ReportBottomBtnDialog(Context context, setClick click, boolean detailSelected) {
         super(context, R.style.BottomAnimDialogStyle);
-        this.isDetail = false;
+        this.isDetail = detailSelected;
         this.mContext = context;
         this.mClick = click;
         initView();
@@ -44,37 +64,27 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_report_vip, null);
-        TextView iv_doubt = view.findViewById(R.id.iv_doubt);
-        TextView iv_detail = view.findViewById(R.id.iv_detail);
+        mDoubtView = view.findViewById(R.id.iv_doubt);
+        mDetailView = view.findViewById(R.id.iv_detail);
         TextView tv_finish = view.findViewById(R.id.tv_finish);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        if (iv_doubt != null) {
-            iv_doubt.setOnClickListener(new View.OnClickListener() {
+        if (mDoubtView != null) {
+            mDoubtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected option gets the drawable background and #4F7D96 text; the other
-                    // option switches to a white background and #666666 text.
-                    isDetail = false;
-                    iv_doubt.setBackgroundResource(R.drawable.bg_f1f6fa_4);
-                    iv_detail.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    iv_doubt.setTextColor(Color.parseColor("#4F7D96"));
-                    iv_detail.setTextColor(Color.parseColor("#666666"));
+                    setDetail(false);
                 }
             });
         }
 
-        if (iv_detail != null) {
-            iv_detail.setOnClickListener(new View.OnClickListener() {
+        if (mDetailView != null) {
+            mDetailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the doubt handler: for example, tapping this option and then the
-                    // finish button calls onClick(true).
-                    isDetail = true;
-                    iv_doubt.setTextColor(Color.parseColor("#666666"));
-                    iv_detail.setTextColor(Color.parseColor("#4F7D96"));
-                    iv_detail.setBackgroundResource(R.drawable.bg_f1f6fa_4);
-                    iv_doubt.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // For example, tapping this option and then the finish button calls
+                    // onClick(true).
+                    setDetail(true);
                 }
             });
         }
@@ -101,6 +111,9 @@
                 }
             });
         }
+
+        // Draw the highlight for the starting selection so the first frame matches isDetail.
+        applySelection();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -137,6 +150,40 @@
         dismiss();
     }
 
+    /**
+     * Selects one of the two options and moves the highlight to it, the same as tapping it.
+     * Works before or after show, for example to preselect an option on a reused dialog.
+     */
+    public void setDetail(boolean detail) {
+        isDetail = detail;
+        applySelection();
+    }
+
+    /**
+     * Returns the option that confirming would report right now.
+     */
+    public boolean isDetail() {
+        return isDetail;
+    }
+
+    /**
+     * The selected option gets the drawable background and the selected text colour; the other
+     * option switches to a white background and the normal text colour. A view missing from the
+     * layout is skipped, so the other one is still styled.
+     */
+    private void applySelection() {
+        TextView selected = isDetail ? mDetailView : mDoubtView;
+        TextView other = isDetail ? mDoubtView : mDetailView;
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.bg_f1f6fa_4);
+            selected.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        }
+        if (other != null) {
+            other.setBackgroundColor(Color.parseColor(NORMAL_BG_COLOR));
+            other.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
+    }
+
     public interface setClick {
         void onClick(boolean isDetail);
     }
